The Mine page fails badly when its inputs are bad. If the total-coin lookup fails, the error is swallowed with no log, and the page shows "0.0" coins and a dollar value of zero, as if the user's balance really were zero. A conversion rate of 0 in config 1002 shows an Infinity or NaN dollar amount. A missing or wrongly typed config 1001 or 1002 crashes the page, both when it opens and when it becomes visible again. The page should show that a value is unknown instead of a false one, skip the banner rather than crash, and log why.

The page reads three things it does not own. These are the total coin count from `BoostConManager.INSTANCE.getTotalCoinAsync().get()`, the ad switch from config 1001 and the coin-to-dollar rate from config 1002. None of them is handled with any care. The coin lookup sits in a `catch (Throwable e)` that sets `coin = 0d` and does nothing else. Both configs are cast straight to `AdConfig` and `BoostCoinBean` and then dereferenced. The dollar text is `coin / config.coinPerDollar`, and the comment beside it already admits that a rate of 0 gives Infinity or NaN.

The coin total is the worst case for the user. When the lookup fails, the catch stores 0 and the code carries on as normal. The money text becomes "$" plus `formatCoin(0.0)` and the coin text becomes "0.0". Nothing shows that this is a failure rather than a real empty balance. On a page whose whole purpose is the balance, a user with 5000 coins sees zero and has no way to tell that this is wrong. The failure is also not logged, so nobody can diagnose it later.

The swallowing catch also throws away the interrupt. If `get()` is interrupted, throwing `InterruptedException` clears the thread's interrupt flag, and this code never sets it again. The comment even lists interruption as one of the failures that "shows 0". Any code further up that checks the flag will not see it.

I still want one catch for everything. I do not want separate `catch (InterruptedException)` and `catch (ExecutionException)` clauses. Those are checked exceptions, and catching one that the call cannot throw does not compile. I only know the call through its name and through `.get()`, so I cannot be sure what it declares. So I keep `catch (Throwable e)` and pass the throwable to a small private method. That method tests with `instanceof`. For an `InterruptedException` it calls `Thread.currentThread().interrupt()` and logs the interruption. For an `ExecutionException` that has a cause, it logs the class and message of the cause, because the wrapper adds nothing useful. Anything else is logged as it is. This stays correct whatever `getTotalCoinAsync` really returns. The only new import is `java.util.concurrent.ExecutionException`.

The lookup result starts as `null` and is assigned only on success. So `coin == null` covers every failure, and it also covers a future that completes with a null `Double`. Today a null would throw a NullPointerException on the unboxing in the division, outside any catch. When the coin is null, both text views get placeholder text: "--" for the coin count and "$--" for the money. A log line explains why, and the method returns early. The return comes after `registerListener`, so the today-coin listener is still registered and `onDestroyView` still removes it, exactly as before.

The rate is the next case. Config 1002 is no longer cast directly. A helper reads it into an `Object` and returns it only if it is an instance of `BoostCoinBean`. Otherwise it logs whether the value was missing or of some other type, and returns null. If the config is null, or if `coinPerDollar` is not positive, the money text gets "$--" and the case is logged. The coin count still shows, because it does not depend on the rate. I write the test as `!(config.coinPerDollar > 0)`, not `<= 0`. That compiles whether the field is an int or a double, and it also catches NaN if the field is a double, since NaN fails every comparison.

Here is an example with 5000 coins and a rate of 0. Today the page shows "$" plus `formatCoin(Infinity)` and "5000.0". With the change it shows "$--" and "5000.0", and it logs the bad rate. With 5000 coins and a rate of 10000, both versions show "$" plus `formatCoin(0.5)` and "5000.0". The normal path gives the same texts as before. I only set the coin text before the money text now, and nobody can see that order.

Config 1001 is used in two places, `initView` and the visible branch of `onHiddenChanged`, and both do the same unchecked cast followed by `adConfig.adEnabled`. If the config is null, `onViewCreated` throws a NullPointerException on the field access and the page never opens. If it is some other type, the cast throws a ClassCastException. The same thing happens each time the user switches back to this tab. The banner is optional, so the sensible fallback is no banner. A second helper returns `adEnabled` when the config is an `AdConfig`. Otherwise it logs which caller asked and what it got, and returns false. Both call sites use this helper, so they cannot drift apart. The hidden branch of `onHiddenChanged` does not read the config, and I leave it as it is.

I put a `TAG` constant on the class so that all of these messages can be filtered together. The existing GDPR logs keep their own "GDPR" tag. The placeholders become two constants, so the early-return branch and the rate branch cannot end up with different strings.

I considered falling back to a default rate, but I rejected it. Inventing a number for a dollar amount is worse than showing that the number is unknown. It would also hide a broken server config rather than expose it. I also considered keeping 0 as the fallback coin value and only adding a log line. That fixes the diagnosis, but the user still sees a wrong balance, so I rejected it too.

Some comments become false and must be corrected. The comment in `initView` that says the cast requires config 1001 to be an `AdConfig` goes away. The comment in `refreshCoinStep` that says any failure shows 0 now has to say the opposite. The note about Infinity and NaN becomes a description of the placeholder. The file header comment gets a sentence on how failures are shown, so that anyone reading the header knows the page can show "--".

There is one edge case I leave alone on purpose. `get()` still blocks the main thread. Changing that would turn this into a threading change, not an error-handling one, and the existing comment about the blocking stays true. Another edge case is the `BoostConManager` result observer, which calls `refreshCoinStep(mView)` again. If an earlier failure left placeholders and the next lookup succeeds, the real values replace them, because every run sets both text views.

A test should cover the following. First, a lookup that fails, or that returns null, gives "--" and "$--" and still leaves the listener registered. Second, an interrupted lookup leaves the thread's interrupt flag set. Third, rates of 0, of a negative value, and a missing config 1002 each give "$--" while the coin count still shows. Fourth, a null or wrongly typed config 1001 lets `onViewCreated` and `onHiddenChanged(false)` finish without requesting a banner. Finally, a valid setup of 5000 coins at 10000 per dollar still shows "5000.0" and the `formatCoin(0.5)` text.

@@ -5,7 +5,9 @@
  * wires the clicks and the BoostConManager result observer. Coin display goes through
  * refreshCoinStep, which keeps one DaoCoinUtils listener per view for today's coins and computes
  * the total and its dollar value; onDestroyView unregisters that listener. onHiddenChanged shows
- * or clears the banner as the fragment is shown or hidden.
+ * or clears the banner as the fragment is shown or hidden. A failed total lookup, a missing coin
+ * config or a rate that is not positive is logged under TAG and shown as a placeholder instead of
+ * a false amount, and a missing or mistyped ad config skips the banner instead of crashing.
  */
 package step.counter.walkboost.android.main.home;
 
@@ -48,6 +50,8 @@
 import step.counter.walkboost.android.utils.ResourceHelper;
 import step.counter.walkboost.common.greendao.utils.DaoCoinUtils;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * 我的-首页
  */
@@ -62,6 +66,16 @@
      * Non-null only between the first refreshCoinStep of a view and onDestroyView.
      */
     private DaoCoinUtils.CoinListener coinListener;
+
+    private static final String TAG = "BoostMineFragment";
+    /**
+     * Shown when the total coin count is unknown, so a failure is not mistaken for a zero balance.
+     */
+    private static final String COIN_PLACEHOLDER = "--";
+    /**
+     * Shown when the dollar value cannot be computed from the total and the configured rate.
+     */
+    private static final String MONEY_PLACEHOLDER = "$--";
 
 
     public BoostMineFragment() {
@@ -190,9 +204,8 @@
         // Fills the coin views and registers the today-coin listener before the banner is
         // requested.
         refreshCoinStep(root);
-        // The cast requires config 1001 to be an AdConfig.
-        AdConfig adConfig = (AdConfig) AbTestManager.getInstance().getConfig(1001);
-        if (adConfig.adEnabled) {
+        // A missing or mistyped config 1001 is logged and treated as ads disabled.
+        if (isBannerEnabled("initView")) {
             BoostAdManager.INSTANCE.showBannerAd(requireActivity(), root.findViewById(R.id.boost_mine_ad_contation), 6, false, false);
         }
 
@@ -218,27 +231,87 @@
         DaoCoinUtils.getInstance().registerListener(coinListener, true);
 
 
-        Double coin;
+        Double coin = null;
         try {
             // get() blocks the calling thread, here the main thread, until the total is ready. Any
-            // failure, including interruption, shows 0.
+            // failure, including interruption, leaves coin null and is logged with its cause.
             coin = BoostConManager.INSTANCE.getTotalCoinAsync().get();
         } catch (Throwable e) {
-            coin = 0d;
-        }
-
-        // The dollar value is coin / coinPerDollar. For example, 5000 coins at 10000 per dollar
-        // shows "$" followed by formatCoin(0.5). The division is done on doubles, so a rate of 0
-        // yields Infinity or NaN rather than an exception.
-        BoostCoinBean config = (BoostCoinBean) AbTestManager.getInstance().getConfig(1002);
+            logCoinTotalFailure(e);
+        }
 
         TextView boostMineMonney = root.findViewById(R.id.boost_mine_monney);//金额按照转化比例去计算
-        boostMineMonney.setText("$" + BoostConManager.INSTANCE.formatCoin(coin / config.coinPerDollar));
-
         TextView boostMineCoinText = root.findViewById(R.id.boost_mine_coin_text);//累计金币数量
+
+        if (coin == null) {
+            // A failed or empty lookup is shown as unknown rather than as a real balance of 0.
+            AppLogger.debug(TAG, "refreshCoinStep: total coin unavailable, showing placeholders");
+            boostMineMonney.setText(MONEY_PLACEHOLDER);
+            boostMineCoinText.setText(COIN_PLACEHOLDER);
+            return;
+        }
+
         // Shows the Double's own text, so 5000 coins appear as 5000.0.
         boostMineCoinText.setText("" + coin);
 
+        // The dollar value is coin / coinPerDollar. For example, 5000 coins at 10000 per dollar
+        // shows "$" followed by formatCoin(0.5). A missing config or a rate that is not positive
+        // shows the placeholder instead of Infinity or NaN.
+        BoostCoinBean config = getCoinConfig();
+        if (config == null) {
+            boostMineMonney.setText(MONEY_PLACEHOLDER);
+        } else if (!(config.coinPerDollar > 0)) {
+            AppLogger.debug(TAG, "refreshCoinStep: config 1002 has invalid coinPerDollar " + config.coinPerDollar + ", dollar value hidden");
+            boostMineMonney.setText(MONEY_PLACEHOLDER);
+        } else {
+            boostMineMonney.setText("$" + BoostConManager.INSTANCE.formatCoin(coin / config.coinPerDollar));
+        }
+
+    }
+
+    /**
+     * Logs why the total coin lookup failed. An interruption restores the thread's interrupt flag,
+     * and a failure inside the lookup is reported by its cause rather than by its wrapper.
+     */
+    private void logCoinTotalFailure(Throwable e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            AppLogger.debug(TAG, "refreshCoinStep: total coin lookup interrupted");
+        } else if (e instanceof ExecutionException && e.getCause() != null) {
+            Throwable cause = e.getCause();
+            AppLogger.debug(TAG, "refreshCoinStep: total coin lookup failed: " + cause.getClass().getName() + ": " + cause.getMessage());
+        } else {
+            AppLogger.debug(TAG, "refreshCoinStep: total coin lookup failed: " + e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads config 1001. A missing config or one that is not an AdConfig is logged with the caller
+     * and treated as ads disabled, so the page still opens without a banner.
+     */
+    private boolean isBannerEnabled(String caller) {
+        Object config = AbTestManager.getInstance().getConfig(1001);
+        if (config instanceof AdConfig) {
+            return ((AdConfig) config).adEnabled;
+        }
+        AppLogger.debug(TAG, caller + ": config 1001 is " + describeConfig(config) + ", expected AdConfig; banner skipped");
+        return false;
+    }
+
+    /**
+     * Reads config 1002, or returns null after logging when it is missing or not a BoostCoinBean.
+     */
+    private BoostCoinBean getCoinConfig() {
+        Object config = AbTestManager.getInstance().getConfig(1002);
+        if (config instanceof BoostCoinBean) {
+            return (BoostCoinBean) config;
+        }
+        AppLogger.debug(TAG, "refreshCoinStep: config 1002 is " + describeConfig(config) + ", expected BoostCoinBean; dollar value hidden");
+        return null;
+    }
+
+    private static String describeConfig(Object config) {
+        return config == null ? "missing" : "of type " + config.getClass().getName();
     }
 
     @Override
@@ -256,8 +329,7 @@
         // Tests isHidden() rather than the parameter. A banner is requested each time the page
         // becomes visible, and on hide the ad container is emptied and collapsed.
         if (!this.isHidden()) {
-            AdConfig adConfig = (AdConfig) AbTestManager.getInstance().getConfig(1001);
-            if (adConfig.adEnabled) {
+            if (isBannerEnabled("onHiddenChanged")) {
                 BoostAdManager.INSTANCE.showBannerAd(requireActivity(), mView.findViewById(R.id.boost_mine_ad_contation), 6, false, false);
             }
             StatisticsReporter.INSTANCE.reportEntrance("mine_show", "");
